Binding a last-photo card does more work than it needs to, and the code is hard to follow. The same stored date string is parsed twice for one line of text, and the building of that line sits in the middle of the view setup. Four nearly identical click handlers then differ only in the callback they invoke. Please simplify this so that the date is read once per bind, the wording can be read on its own, and the tap routing is in one place. Card texts, callbacks and their arguments must stay exactly as they are.

The bind method mixes three jobs: it fills the views, works out a sentence about the age of the photo, and wires up the gestures. Filling the views takes a handful of calls. The other two take most of the space, and both repeat themselves, so that is where I want to simplify.

The date part is the clearer case. The method calls DateTool.stringToDate with obj.getDate() and DateTool.SQLITE_date, keeps the result in dt, and feeds it to a Calendar to get year, month and day. Further down it makes the same call with the same arguments and passes that result to calculateDays. Nothing in between changes obj, so the second parse can only repeat the first. It also makes a reader check whether the two calls differ, and they do not.

The sentence itself is spread out as well. The year, month and day are computed first, then the title is set, then strDate starts as an empty string that every branch overwrites, and only after that are the pieces joined. All of these locals exist for a single setText call. Moving them into a private method, getLastPhotoText, leaves the bind method with one line for the title and one for the date, and lets the wording be read from start to finish without any view code around it.

I pass the LOFImagem to that method rather than a bare date. The parse call can then keep the form it has today, obj.getDate() with the SQLite pattern, and the method owns the whole path from stored value to displayed text. Splitting it further, with one method for the relative phrase and another for the parenthesised date, would bring back the question of who parses and who passes dt to whom. For a dozen statements that is not worth it.

Sharing dt between the Calendar and calculateDays needs a moment of care, because Date is mutable. In the new method the calendar is set from dt and all three parts are read before dt goes to calculateDays. Even if that helper altered its argument, which it probably does not, the day, month and year would already be fixed. The relative phrase uses a freshly parsed dt, just as it does now.

Take a photo dated 9 March 2024 and a bind on 12 March 2024, and assume calculateDays counts 3 days. Today the string is parsed into dt, giving year 2024, month index 2 and day 9, then parsed again for the count. Since 3 is above 1, the phrase is "há 3 dias", and the text reads "Ultima fato tirada há 3 dias (9 ", then whatever getMonthNameabrev returns for 2, then " 2024)". Under the new code the index is still 2, the count still 3 and the text identical, but there is one parse instead of two.

The boundaries matter more than the middle. A count of exactly 1 gives "ontem", and 0 gives "hoje". A negative count, which a photo dated in the future could produce, also falls to the last branch and says "hoje". I keep the comparisons in the same order with the same operators, so each of these gives the same word as before. The wording "Ultima fato tirada" looks like a typo, but this is a restructuring and the text on the card is not mine to alter here.

A date that cannot be parsed deserves a thought too. If stringToDate returns null in that case, calendar.setTime fails on it today, and it fails at the same call inside the new method. The one difference is that the title will already have been set on the holder when the exception leaves the bind. The bind does not complete either way, so I see no reason to hold the text in an extra local just to preserve that order.

The second repetition is in the gestures. The card, the image, the camera row and the gallery row each get their own anonymous OnClickListener, and the four bodies are the same call with a different method name: onClickListener, action3, action1 and action2, always with v, position and obj. That is six lines of ceremony for each single word that matters, and the mapping has to be picked out from between the braces. One listener that compares the tapped view and chooses the callback states the mapping in a single if chain.

There are two natural ways to tell the views apart: by resource id, or by comparing v with the holder's fields. I choose the fields. The listener is attached to myViewHolder.img, lyCamera, lyGaleria and card_view, so comparing against those same references leaves nothing else to keep in step. It does mean the anonymous class captures the holder, so I mark the myViewHolder parameter final, in line with how position is already declared. Android hands onClick the view whose listener fired, so v is always one of those four.

I also weighed setting the listeners once per holder, when it is created, and looking up the position at click time. That would save more objects, but it would change which position and which image reach the callback when the list shifts between bind and tap. Today the callback receives the values captured at bind time. Keeping the listener inside the bind preserves that exactly, and it still creates one click listener per bind where there are now four.

For a concrete tap, take the card bound at position 2. Tapping the camera row today runs that row's own listener, which calls action1 with the row, 2 and the bound image. With the shared listener, v is lyCamera, the image comparison is false, the camera comparison is true, and action1 is called with the same three arguments. Tapping the card outside the image and the rows matches none of the comparisons and ends in the else branch, which calls onClickListener with the card, as now.

The long press needs checking because it interacts with the click. Its handler returns false, so Android goes on to run the card's click listener when the finger lifts. That click now lands in the shared listener with v equal to card_view and reaches the else branch, so the sequence is preserved. The image and both rows still carry a click listener of their own, so a tap on them is still handled there and does not pass to the card. I move the comment that says this about the image so that it covers the rows too.

From the outside nothing has to adapt. The activity that uses the adapter constructs it with a context and a list and registers itself as the listener, and neither step is touched. A test should pin the text for counts of 3, 1, 0 and -1, with the day and year checked inside the parentheses, and a January date to hold the zero-based month index. On the gesture side, it should click each of the four views and check that exactly one callback fires, with the right view, position and image. The long press should still report its own callback.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         final LOFImagem obj = mlist.get(position);
 
         // The cast throws ClassCastException if an image's object is of any other type, so this
@@ -71,46 +71,29 @@
 
         Picasso.get().load(obj.getUri()).resize(resolution, resolution).centerCrop().into(myViewHolder.img);
 
-        // The stored date string is parsed with the SQLite date pattern, then split into parts
-        // through Calendar.
-        Date dt = DateTool.stringToDate(obj.getDate(), DateTool.SQLITE_date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dt);
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is 0, and getMonthNameabrev receives that index
-        // unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String strDt = DateTool.getMonthNameabrev(month);
-
         myViewHolder.txtTitle.setText(mp.getTitle());
-        String strDate = "";
-        // calculateDays gives the day count between the photo date and now. A count above 1 reads
-        // as "há N dias" (N days ago), exactly 1 as "ontem" (yesterday), and 0 or less as "hoje"
-        // (today). For example, a count of 3 gives "há 3 dias".
-        int dia = DateTool.calculateDays(DateTool.stringToDate(obj.getDate(), DateTool.SQLITE_date), new Date());
-        if (dia > 1) {
-            strDate = "há " + dia + " dias";
-        } else if (dia == 1) {
-            strDate = "ontem";
-        } else {
-            strDate = "hoje";
-        }
-
-        // Combines the relative phrase with the day, the abbreviated month name and the year, with
-        // the last three in parentheses.
-        myViewHolder.txtDate.setText("Ultima fato tirada " + strDate + " (" + day + " " + strDt + " " + year + ")");
+        myViewHolder.txtDate.setText(getLastPhotoText(obj));
         myViewHolder.txtDate.setTextColor(lofTheme.getTextColor());
         myViewHolder.lb1.setTextColor(lofTheme.getTextColor());
         myViewHolder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
 
-        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+        // The card, the image and the two rows share this listener, and the tapped view decides
+        // which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewLastPhotoOnClickListener.onClickListener(v, position, obj);
+                if (v == myViewHolder.img) {
+                    recyclerViewLastPhotoOnClickListener.action3(v, position, obj);
+                } else if (v == myViewHolder.lyCamera) {
+                    recyclerViewLastPhotoOnClickListener.action1(v, position, obj);
+                } else if (v == myViewHolder.lyGaleria) {
+                    recyclerViewLastPhotoOnClickListener.action2(v, position, obj);
+                } else {
+                    recyclerViewLastPhotoOnClickListener.onClickListener(v, position, obj);
+                }
             }
-        });
+        };
+        myViewHolder.card_view.setOnClickListener(clickListener);
 
         // Returning false leaves the long press unconsumed, so Android also runs the card's click
         // listener when the finger lifts.
@@ -122,27 +105,11 @@
             }
         });
 
-        // The image has its own click listener, so taps on the picture go to action3 and do not
+        // The image and the two rows are given the listener themselves, so taps on them do not
         // reach the card's onClickListener.
-        myViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewLastPhotoOnClickListener.action3(v, position, obj);
-            }
-        });
-
-        myViewHolder.lyCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewLastPhotoOnClickListener.action1(v, position, obj);
-            }
-        });
-        myViewHolder.lyGaleria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewLastPhotoOnClickListener.action2(v, position, obj);
-            }
-        });
+        myViewHolder.img.setOnClickListener(clickListener);
+        myViewHolder.lyCamera.setOnClickListener(clickListener);
+        myViewHolder.lyGaleria.setOnClickListener(clickListener);
 
         // Colors are reapplied on every bind, so recycled cards always match the theme captured in
         // the constructor.
@@ -160,6 +127,38 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Builds the photo date line of a card: the relative phrase, then the day, the abbreviated
+     * month name and the year in parentheses. All of them come from a single parse of the stored
+     * date string with the SQLite date pattern.
+     */
+    private String getLastPhotoText(LOFImagem obj) {
+        Date dt = DateTool.stringToDate(obj.getDate(), DateTool.SQLITE_date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0, and getMonthNameabrev receives that index
+        // unchanged.
+        String strDt = DateTool.getMonthNameabrev(calendar.get(Calendar.MONTH));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // calculateDays gives the day count between the photo date and now. A count above 1 reads
+        // as "há N dias" (N days ago), exactly 1 as "ontem" (yesterday), and 0 or less as "hoje"
+        // (today). For example, a count of 3 gives "há 3 dias".
+        int dia = DateTool.calculateDays(dt, new Date());
+        String strDate;
+        if (dia > 1) {
+            strDate = "há " + dia + " dias";
+        } else if (dia == 1) {
+            strDate = "ontem";
+        } else {
+            strDate = "hoje";
+        }
+
+        return "Ultima fato tirada " + strDate + " (" + day + " " + strDt + " " + year + ")";
     }
 
 
